The fares screen reloads every time it comes back to the foreground, but a download started earlier is never stopped. If the user leaves the app while the fares are loading and returns, two downloads run at once. The first to finish closes the wait dialog of the newer one while it is still loading. A failure of either one shows the download error alert, even over fares that the other one has already loaded. Only the latest download should drive the wait dialog, the list and any error shown.

Today onResume runs its whole download path on every return to the screen, whenever the cache is off or stale. Before showing the wait dialog it dismisses any dialog still held in updateProgressDialog. It then replaces that field with a new ProgressDialog and queues a new JsonObjectRequest tagged with the activity. Nothing cancels the request queued by the previous onResume. That request stays in the connection queue with its listeners intact, and the only cancelAll(this) is in onDestroy.

The listeners are where this goes wrong. Both the response listener and the error listener dismiss updateProgressDialog, reading the field when they run. Once a second onResume has replaced the field, they no longer read the dialog they were created for. The old request's callbacks therefore close the dialog that belongs to the new request.

Here is one sequence with request A and request B. Request A is queued and dialog A is shown. The user presses home and comes back, so onResume runs again. Dialog A is dismissed, dialog B is shown and request B is queued. A's reply arrives, decodifica fills the list and dialog B is dismissed while B is still running. Then B fails, for example with a TimeoutError after the 10 s and 20 s attempts the retry policy allows. The error listener now shows the DOWNLOAD_ERROR alert over a list that is already full. The reverse order is just as bad. A fails first, so the alert appears and dialog B disappears, and a moment later B's reply fills the list behind the alert. When both succeed, decodifica runs twice and the cache file is written twice.

I want only the latest request to count. In onResume, just before the wait dialog is prepared, I cancel everything tagged with this activity through connectionQueue.cancelAll(this). That is the same call onDestroy already uses. Since onResume runs on the main thread, Volley guarantees that a cancelled request delivers neither a response nor an error afterwards. The stale callback therefore cannot reach the dialog, the list or the alert. I wrap the call in the same null check on connectionQueue that onDestroy has, so the two places behave alike. The existing dismissal of the old dialog stays, because a cancelled request will no longer dismiss its own dialog.

I also stop the listeners from reading the field. onResume keeps the dialog it shows in a final local, dialogRichiesta, and still stores it in updateProgressDialog so that the next onResume and onDestroy can reach it. The response and error listeners dismiss dialogRichiesta. After cancellation, only the current request can call back anyway. Holding its own dialog still makes each request's callbacks correct by construction, and they no longer depend on whatever the field points at when they run.

Another option is to keep one request in a field and skip sending a new one while it is still pending. The code already leans on tagging and cancelAll, though, and the comments treat each onResume as a fresh load. Cancelling and restarting keeps that meaning and needs no new bookkeeping. I could also make the listeners compare themselves with the latest request and return early. That would still leave the stale request using the network and possibly writing the cache, so cancelling it is cleaner.

There are a few edge cases. If the previous request has already finished, cancelAll finds nothing and its dialog is already gone, so the new path behaves as it does today. On the cache path no request is sent and nothing is cancelled. That path can only run once a reply has been written to disk, which happens in the response listener, so that request is no longer pending. If the previous request is already being retried, cancelling it also stops the retry. onDestroy keeps its cancelAll and its dismissal through the field, and the field still points at the dialog of the last request sent.

Two comments become false and have to change. The comment above updateProgressDialog says the response and error paths dismiss that dialog. It should now say that onResume cancels the earlier request and that each request's listeners dismiss only their own dialog. The comment at setTag says the tag matches the cancelAll in onDestroy. It now matches the one in onResume as well.

A test should start a request, call onResume again before it answers, and then deliver a reply or an error for the first request. The second dialog must still be showing, no alert must appear, and the list must stay as it was. Then, with only the second request answering, its dialog must close. A failure of the second request alone must still show the DOWNLOAD_ERROR alert exactly as it does now.

Nothing a caller can see changes. The other tab screens that start this activity with an Intent still get the same screen, the same request body and the same cache file, and decodifica behaves exactly as before.

@@ -86,8 +86,9 @@
     Adapter_Ticket adapterTicket;
 
     /**
-     * Only one dialog is kept: onResume dismisses the old one before showing a new one, and the
-     * response, error and destroy paths dismiss it.
+     * The dialog of the latest request. onResume cancels the earlier request and dismisses its
+     * dialog before showing a new one; each request's listeners dismiss only the dialog shown for
+     * that request, and onDestroy dismisses whatever this field still holds.
      */
     ProgressDialog updateProgressDialog;
 
@@ -255,11 +256,20 @@
                 jsonLog.remove("token");
                 Log.v(getApplicationInfo().processName, "" + jsonLog);
 
-                // onResume runs on each return to the screen, so a dialog still showing from an
-                // earlier call is dismissed before the reference is replaced.
+                // onResume runs on each return to the screen, for example after the app was sent
+                // to the background while a download was still running. The earlier request is
+                // cancelled so that its late reply or error cannot close the new dialog or show an
+                // error over fares loaded by the new request; since a cancelled request gets no
+                // callback, its dialog is dismissed here before the reference is replaced.
+                if (Globals.getInstance().connectionQueue != null) {
+                    Globals.getInstance().connectionQueue.cancelAll(this);
+                }
                 if (updateProgressDialog != null && updateProgressDialog.isShowing()) updateProgressDialog.dismiss();
-                updateProgressDialog = ProgressDialog.show(this, getString(R.string.lbl_please_wait),
-                        "", true);
+                // The listeners below hold this request's own dialog rather than the field, which a
+                // later onResume points at a different dialog.
+                final ProgressDialog dialogRichiesta = ProgressDialog.show(this,
+                        getString(R.string.lbl_please_wait), "", true);
+                updateProgressDialog = dialogRichiesta;
 
                 // Volley delivers both listeners on the main thread, which lets them touch the
                 // views, the dialog and the adapter's list directly.
@@ -287,18 +297,18 @@
                                     decodifica(result);
                                 }
 
-                                //progress dialog
-                                if (updateProgressDialog.isShowing()) {
-                                    updateProgressDialog.dismiss();
+                                //progress dialog (only the one shown for this request)
+                                if (dialogRichiesta.isShowing()) {
+                                    dialogRichiesta.dismiss();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        //progress dialog
-                        if (updateProgressDialog.isShowing()) {
-                            updateProgressDialog.dismiss();
+                        //progress dialog (only the one shown for this request)
+                        if (dialogRichiesta.isShowing()) {
+                            dialogRichiesta.dismiss();
                         }
                         String msg = "";
                         // getClass().equals matches exact classes only, so each listed type lands
@@ -336,9 +346,9 @@
                 // 10 s and the retry 20 s.
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
                 jsonObjectRequest.setRetryPolicy(policy);
-                // The tag matches the cancelAll(this) in onDestroy; a cancelled request gets no
-                // callback, so the listeners do not touch the dialog after the activity is
-                // destroyed.
+                // The tag matches the cancelAll(this) at the start of the next onResume and in
+                // onDestroy; a cancelled request gets no callback, so its listeners neither touch
+                // a newer request's list or alert nor run after the activity is destroyed.
                 jsonObjectRequest.setTag(this);
                 Globals.getInstance().connectionQueue.add(jsonObjectRequest);
 
